The time-share chart copes badly with imperfect data. An opening price that is not a plain number stops the screen before any data is requested. A single row with an unreadable time or no price costs the user every other point of the day. A failed chart update on a tick can also leave an outdated price on the label. Each problem should cost only the piece of data it affects. A load with no usable rows should still count as failed. The log should say which symbol was affected and what went wrong, without today's blank error entry on successful conversions.

Three failures here spread further than they should. The opening price goes straight into the BigDecimal constructor, the row conversion has no protection around a single row, and the tick handler stores buyPrice only after the chart work has succeeded. In each case one bad value takes down something that has nothing to do with it. The log gives little help afterwards, because the catch blocks record only the exception and the conversion writes an empty error text whenever it finishes normally.

The opening price comes first. A missing argument already becomes "0", but text such as "--" raises NumberFormatException, and the presenter request just below is never reached. The fragment receives that price as a string from newInstance, so nothing in the type rules such text out. I want unreadable text to end up where a missing argument does, at zero, with a log entry quoting the text and the symbol. A normal value such as "12.50" still produces exactly the same BigDecimal.

Zero is not a real price, and I considered giving up on the chart instead. But the present fallback already accepts zero for a missing argument, and the first tick for the symbol replaces it. Treating the two cases alike is more consistent than inventing a second convention, and the user still gets the day's line. I catch only NumberFormatException there, since that is the one failure the constructor has for a non-null string, and the default argument rules out null.

The row conversion is the more costly case. Take three rows with times "1700000000000", "n/a" and "1700000060000", all with prices. Today the second row throws out of the loop, the list under construction is lost, and no point reaches the chart. With the failure contained per row, the first and third rows come back as two points, and the log says that 1 of 3 rows was left out, followed by the first cause. A row without a price behaves the same way, because calling floatValue on a null price throws as well.

I keep only the first cause rather than logging each bad row. If a whole column arrives in an unexpected format, hundreds of nearly identical stack traces would bury the useful line, while a count and one example say enough. The number left out follows from the two list sizes, so it needs no separate counter. I catch RuntimeException inside the loop because a bad time and a missing price fail with different exception types, and both mean the same thing for that row.

Skipping rows opens one trap. If every row is unreadable, the conversion would now return an empty list, which looks just like a day without data, and the load would seem to have worked. That would hide a real failure and could let the code continue to setting isRegister and calling handEventBugs. So when there were errors and no row survived, the conversion throws, with the first error as its cause. The catch that follows handEventBugs then treats the load as failed, as it does now. A null or genuinely empty input has no errors and still returns an empty list.

The tick handler has a quieter fault. The label is redrawn only when the new price differs from buyPrice, yet buyPrice is assigned after the chart update inside the try. Suppose buyPrice is 10.00 and a tick at 10.05 arrives. The label changes to 10.05, the chart update throws, and buyPrice stays at 10.00. If the next tick is 10.00, compareTo gives 0 and the label keeps showing 10.05, which is wrong until some different price comes in.

Storing the price straight after the label step, ahead of the try, closes that gap. In the same sequence buyPrice is 10.05 when the 10.00 tick arrives, so the label is redrawn. I assign it outside the comparison rather than inside, because today a tick at 10.0 also replaces a stored 10.00 even though the two compare as equal, and that should not change. If drawing the label itself throws, the assignment is not reached, so the next tick tries again. The two comments that describe the old order have to change with it.

For the two existing catch blocks I keep the exception entry and put a sentence before it: the symbol and the row count for a failed load, the tick time and the symbol for a failed tick. The row count has to tolerate a null list, or the reporting itself could throw. The empty error entry after conversion goes away, since it reports a problem where there is none.

A test should pin down the mixed list giving two points in order, the all-bad list being treated as a failure, and an empty list still being accepted. It should also cover "--" giving zero while "12.50" stays intact, and the 10.00, 10.05, 10.00 sequence with a chart that throws on the middle tick, where the label must end at 10.00. How the chart behaves with a zero opening price is probably settled already by the missing-argument case, but I would still check it by hand.

@@ -87,9 +87,9 @@
         mPriceScale = getArguments().getInt("priceScale");
 
 
-        // A missing price argument falls back to "0"; text that is not a plain number makes the
-        // BigDecimal constructor throw NumberFormatException.
-        buyPrice = new BigDecimal(getArguments().getString("LineChartPrice", "0"));
+        // A missing price argument falls back to "0"; text that is not a plain number is logged
+        // and counts as zero too, so the data is still requested.
+        buyPrice = parsePrice(getArguments().getString("LineChartPrice", "0"));
 
 
         mPresenter.requestKLineByCurrentTradingDayWithCount(strCode, getArguments().getString("LineChartType"), 0);
@@ -116,6 +116,8 @@
             isRegister = true;
             handEventBugs();
         } catch (Exception e) {
+            NLog.e("Could not draw the time-share chart for " + strCode + " from "
+                    + (mData == null ? 0 : mData.size()) + " rows");
             NLog.e(e);
         }
 
@@ -148,7 +150,8 @@
         if (event.getStrId().contains("QUOTATION_LIST")) {
             if (event.getData() != null && event.getData().getS().equals(strCode)) {
                 // The label is redrawn only when the price differs from the stored one; compareTo
-                // ignores scale, so 1.50 and 1.5 count as equal.
+                // ignores scale, so 1.50 and 1.5 count as equal. buyPrice has to follow each redraw,
+                // or a price that returns to the stored value would leave the old label standing.
                 if (event.getData().getB().compareTo(buyPrice) != 0) {
 
                         tChartFragment.refreshLabel(event.getData().getB().toPlainString(),
@@ -156,10 +159,12 @@
                             ContextCompat.getColor(getContext(), R.color.line_gray_c2));
 
                 }
+                // Stored before the chart is updated, so a failure there cannot leave it behind the
+                // label.
+                buyPrice = event.getData().getB();
                 try {
                     TLineDataParse data = tChartFragment.getmData();
-                    // With no points loaded yet, the tick is not added, but buyPrice is still
-                    // updated below.
+                    // With no points loaded yet, the tick is not added to the chart.
                     if (data != null && data.gettLineList() != null && data.gettLineList().size() > 0) {
                         List<TLineBean> dataList = data.gettLineList();
                         SoftReference<TLineBean> bean = new SoftReference<>(new TLineBean(DateFormatUtils.getTimeStamp(event.getData().getT()),
@@ -179,10 +184,8 @@
                         }
                         tChartFragment.refreshData(dataList);
                     }
-                    // Runs after the chart update, so an exception thrown there leaves buyPrice at
-                    // the previous value.
-                    buyPrice = event.getData().getB();
                 } catch (Exception e) {
+                    NLog.e("Could not add the tick at " + event.getData().getT() + " to the chart for " + strCode);
                     NLog.e(e);
                 }
             }
@@ -196,15 +199,43 @@
 
     private List<TLineBean> convertTLineBean(List<InfoTimeBean> bean) {
         List<TLineBean> listData = new ArrayList<>();
+        RuntimeException firstError = null;
         if (bean != null) {
             for (InfoTimeBean data : bean) {
-                // getT is parsed with Long.valueOf, which throws NumberFormatException for text
-                // that is not a number; getC becomes the point's float price.
-                listData.add(new TLineBean(DateFormatUtils.getTimeStamp(Long.valueOf(data.getT())), Long.valueOf(data.getT()), data.getC().floatValue()));
+                // A row whose time is not a number or whose price is missing is left out, so the
+                // other rows can still be drawn; getC becomes the point's float price.
+                try {
+                    Long time = Long.valueOf(data.getT());
+                    listData.add(new TLineBean(DateFormatUtils.getTimeStamp(time), time, data.getC().floatValue()));
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
         }
-        NLog.e("");
+        if (firstError != null) {
+            // No usable row at all is a failed load, not an empty day; onLoad catches and logs it.
+            if (listData.isEmpty()) {
+                throw new IllegalArgumentException("None of the " + bean.size() + " rows for " + strCode + " could be read", firstError);
+            }
+            NLog.e("Left out " + (bean.size() - listData.size()) + " of " + bean.size() + " rows for " + strCode
+                    + ", first cause: " + firstError);
+        }
         return listData;
+    }
+
+    /**
+     * Text that is not a plain number is logged and gives zero, the same value as a missing price
+     * argument.
+     */
+    private BigDecimal parsePrice(String strPrice) {
+        try {
+            return new BigDecimal(strPrice);
+        } catch (NumberFormatException e) {
+            NLog.e("Opening price \"" + strPrice + "\" for " + strCode + " is not a number, using 0");
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
